Several checks in the video call tests that say something did not happen run too early to be trusted. The recreated-screen test counts shown dialogs the moment the first dialog shows, so a duplicate dialog that comes a moment later goes unnoticed. The no-microphone test scans started activities straight after the denial is fed back, before posted work has run. The decline button is only checked for finishing, never for not starting a call. These "nothing else happened" checks should wait a short quiet period first, and decline should be held to it too.

Most checks in this class are positive. They poll through TestServer.waitFor until something shows up: a dialog, a notification, a broadcast or a started activity. Polling suits those checks, because the wait ends once the thing exists. A few checks are negative instead. They claim that a second dialog was not shown or that no call screen was started. Those are read at one instant, right after the preceding positive wait returns, and nothing gives late work a chance to land first.

In aRecreatedMainScreenAsksOnceToStartTheVideo, showingDialog returns as soon as the latest dialog is a showing AlertDialog. The next line asserts that ShadowDialog.getShownDialogs() has size 1. The defect this test targets is a listener left behind by the old instance, so one event yields two dialogs. The second delivery is probably queued behind the first, either on the main looper or on whatever thread hands operator events to ChatService. If it lands after the poll that found the first dialog, the count is still 1 and the test passes while the bug is present. With the new lines the count is taken after a quiet period, so the same case counts 2 and fails.

The no-microphone test has the same shape at its end. It feeds the denial into onRequestPermissionsResult and then at once drains getNextStartedActivity, asserting that none of the intents targets VedioCallActivity. If the screen started the call from a posted runnable, the paused main looper would not have run it yet. The queue would hold no call screen and the check would pass vacuously. The decline path in the background test is weaker still. Its comment says decline only finishes, but it asserts only that isFinishing() is true. A decline button that started the call screen and then finished would pass.

To fix all three the same way, I give negative checks a shared quiet period. I could have used the shadow looper's idleFor, which endsThroughCancelCallFragment already uses. But idleFor only advances the fake clock on the main thread and does not wait for background delivery. The event path here goes through TestServer and the service, so I also want real time to pass. I therefore reuse TestServer.waitFor with a condition that turns true once a wall-clock deadline half a second ahead has passed. Whatever else waitFor does between polls then happens in that window too, which probably includes idling the looper. After it returns I idle the main looper once more, so any task posted at the end of the window runs before the check. This assumes the waitFor timeout is well above half a second. The existing waits cover network round trips, so it probably is.

The drain loop moves into a helper that first takes the quiet period and then asserts that no started activity is VedioCallActivity. The no-microphone test calls it in place of its inline loop, and its end result is unchanged. The decline case in the background test calls it after the isFinishing assertion, which turns the comment's "decline only finishes" into a real check. When decline runs, the call screen started by the earlier accept has already been consumed by nextActivity. So the drain sees only what was started since, and a correct decline leaves no VedioCallActivity in the queue. The recreated-screen test calls the quiet period before its count.

No existing check is loosened. The count still has to be exactly 1, the call screen must still never appear after a denial, and decline must still finish. Each test with a negative check gets slightly slower, by half a second per negative check, which is the price of making those checks mean something.

As an example, suppose a duplicate dialog arrives one poll after the first. Today the recreated-screen test reads size 1 and passes. With the quiet period it reads size 2 and fails. Suppose instead decline posted a start of VedioCallActivity. Today the test passes on isFinishing alone. After the change, the drain finds an intent whose component equals VedioCallActivity, and assertNotEquals fails.

@@ -163,6 +163,8 @@
         old = Robolectric.buildActivity(IncomingCallOldActivity.class).setup().get();
         old.findViewById(R.id.video_decline_fab).performClick();
         assertTrue(old.isFinishing());
+        // Decline must not start the call screen, not even from work posted after the click.
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -185,10 +187,7 @@
         TestServer.waitFor("microphone asked", () -> shadowOf(old).getLastRequestedPermission() != null);
         old.onRequestPermissionsResult(shadowOf(old).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Drains every started activity and checks that none is the call screen.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app, VedioCallActivity.class), next.getComponent());
-        }
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -198,6 +197,9 @@
         main.recreate();
         TestServer.operator("video_start?request=" + id);
         showingDialog();
+        // The count is taken only after a quiet period, so a second dialog from a leftover
+        // instance has time to appear.
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -243,6 +245,24 @@
         assertTrue(call.isFinishing());
     }
 
+    /**
+     * Lets posted and background work land before a check that something did not happen, which
+     * would otherwise pass just because that work had not run yet.
+     */
+    private void settle() {
+        long until = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        TestServer.waitFor("quiet period", () -> System.nanoTime() >= until);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoCallScreenStarted() {
+        settle();
+        // Drains every started activity and checks that none is the call screen.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(app, VedioCallActivity.class), next.getComponent());
+        }
+    }
+
     private AlertDialog showingDialog() {
         // Waits until the latest dialog is a showing AlertDialog, so an older or dismissed dialog
         // is not returned.
